The list adapter can only be filled from the top down. A screen that wants to show one more row between two existing rows, or take a single row away, has to clear everything and build all rows again. Changing the backing list directly is no substitute, because the rows below then keep the position they were given earlier, and a later value update can land on the wrong row. Let screens insert a row at a chosen position, take one out and put it back, with every row's recorded position staying right. Existing appending must behave as before.

Every row gets its position recorded once, when it is created. Each of the four add methods that build an item calls setIndex with mList.size() and then appends the item, so the recorded number is right at that moment. The comment in the first of them states the limit openly: the index equals the row position as long as items are only appended, or re-added after clear. Nothing in these lines ever records a position a second time.

That number matters because the header comment says the item's setValue uses it to find the row on screen. A wrong index is therefore not cosmetic. It means a value meant for one row is probably written into the view of another, or into none.

The only ways to change the contents today are to append, to clear and refill, or to go through getList, which hands out the backing list itself. Refilling is what the options screen does, and it works, but it creates new items, so any item reference a screen has kept must be replaced too. The Aruba screen keeps such a reference to its traffic row, which shows that holding on to an item is a normal way to use this class.

Take three rows A, B and C, recorded as 0, 1 and 2. If a screen calls getList().add(1, x) today, the order becomes A, x, B, C, but B still says 1 and C still says 2, while they now sit at 2 and 3. The new row x carries whatever index it had before, since nobody stamps it. An update to B then aims at position 1, which is x.

Removal has the mirror problem. Taking A out of the same three through getList leaves B at position 0 with index 1 and C at position 1 with index 2. An update to B now aims at C's row, and an update to C aims past the end of the list.

So I want insertion and removal to be operations of the adapter, because only the adapter knows both the order and the stamps. One private helper, reindexFrom, walks from a given position to the end and sets each item's index to its place. Rows above the change have not moved, so starting at the changed position is enough. With the first example, inserting x at 1 now gives A 0, x 1, B 2, C 3. Removing A from the original three gives B 0 and C 1.

The insert overloads follow the four shapes in which an item is built here: type and name, type with name and value, name and value, and name and value with an image. Each takes the position first. I leave out resource-id versions on purpose. A call such as insert(2, someName, someValue) with three ints reads badly and makes it easy to swap the position with an id, and a screen can resolve its own string before calling.

There is also a variant that takes a ready item. It is the one the others end in, and it has a use of its own: a row that was removed can go back with the same object. A screen that hides a row for a while then keeps its reference, and whatever has been set on that item stays with it. Without this, removing a row would mean building it from scratch to show it again.

I let the four add methods call insert with mList.size(). Appending then is inserting at the end, and there is one place that stamps instead of four. The result for existing callers is the same: on a list of three, the new item lands at position 3, reindexFrom visits only that one item, and it gets index 3, exactly what setIndex(mList.size()) gives now. The same item is still returned, so calls chained onto add keep working. The alternative of leaving add alone and writing the stamping again beside it would give two rules for the same number.

To say "just below that row", a caller needs to know where that row is now. I add getPosition for this, based on indexOf, returning -1 for an item that is not in the list. remove uses the same lookup. indexOf goes by equals, so this relies on ViaListItem probably keeping the inherited identity comparison; that has to be checked, since two rows with equal text must not be confused.

A removed item needs care of its own. If it kept its old index, a late setValue on it would aim at whichever row has moved up into that place. I therefore set its index to -1 on removal. For setValue that should look like a row scrolled off above the top, which it probably has to cope with already, but its handling of a negative index is worth confirming. When the item is inserted again, the restamping gives it a proper index.

Edge cases are few. Inserting at a position below 0 or above the current size throws IndexOutOfBoundsException from the list before any index is touched, so a bad call leaves the stamps as they were. Inserting at the size equals appending. Removing an item that is not there returns false and changes nothing. Inserting an object that is already in the list would show it twice with a single index, the lower row's, so the comment rules that out rather than trying to support it.

The new methods do not call notifyDataSetChanged. The comment on clear already leaves that to the caller, and the add methods do not call it either, so a screen that makes several changes can notify once. Between the change and the next layout the views on screen still stand in the old order, so a screen should notify straight after changing rows. I state that duty on the new methods. The comment on getList also gains a warning that structural changes made through it leave the indexes alone, because that remains true and is the trap this work is about.

A test should pin down the order and the indexes together: build three rows, insert at 0, in the middle and at the end, and check after each step that every item from getList carries its own position. It should remove the first and the last row, check that remove reports false the second time, and put a removed item back to see that it is the same object with a fresh index. One plain append sequence should confirm 0, 1, 2 as today. If the index can only be seen through setValue, the check needs a laid-out list, with an update to a row below the inserted one appearing in that row.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with an ordered list of ViaListItem rows built through the add overloads, each
- * stamped with its position so the item's setValue can later find its row on screen. getView
+ * Backs a ListView with an ordered list of ViaListItem rows built through the add and insert
+ * overloads, each stamped with its position so the item's setValue can later find its row on
+ * screen. insert and remove stamp the rows that move again, so the stamps stay right. getView
  * builds the row from the item's type layout, then applies indent, an optional leading icon, name,
  * value, and the trailing image with its click handler and check state. Row taps reach the adapter
  * through onListItemClick, which the hosting list screen must call, and go on to the item's row
@@ -53,11 +54,15 @@
     }
 
     public ViaListItem add(ViaListItem.ListItemType type, String name) {
-        // The index is the list size before adding, so it equals the row position as long as items
-        // are only appended, or re-added after clear.
-        ViaListItem item = new ViaListItem(type, name).setIndex(mList.size());
-        mList.add(item);
-        return item;
+        return insert(mList.size(), type, name);
+    }
+
+    /**
+     * Builds a row of the given type and puts it at position, moving the rows from there on down
+     * by one. See insert(int, ViaListItem) for the allowed positions.
+     */
+    public ViaListItem insert(int position, ViaListItem.ListItemType type, String name) {
+        return insert(position, new ViaListItem(type, name));
     }
 
     public ViaListItem add(ViaListItem.ListItemType type, int nameRid, int valueRid) {
@@ -69,15 +74,25 @@
     }
 
     public ViaListItem add(ViaListItem.ListItemType type, String name, String value) {
-        ViaListItem item = new ViaListItem(type, name, value).setIndex(mList.size());
-        mList.add(item);
-        return item;
+        return insert(mList.size(), type, name, value);
+    }
+
+    /**
+     * Same as above, for a row that also shows a value.
+     */
+    public ViaListItem insert(int position, ViaListItem.ListItemType type, String name, String value) {
+        return insert(position, new ViaListItem(type, name, value));
     }
 
     public ViaListItem add(String name, String value) {
-        ViaListItem item = new ViaListItem(name, value).setIndex(mList.size());
-        mList.add(item);
-        return item;
+        return insert(mList.size(), name, value);
+    }
+
+    /**
+     * Puts a name and value row of the item's default type at position.
+     */
+    public ViaListItem insert(int position, String name, String value) {
+        return insert(position, new ViaListItem(name, value));
     }
 
     public ViaListItem add(int nameRid, int valueRid) {
@@ -89,9 +104,14 @@
     }
 
     public ViaListItem add(String name, String value, int imageRid) {
-        ViaListItem item = new ViaListItem(name, value, imageRid).setIndex(mList.size());
-        mList.add(item);
-        return item;
+        return insert(mList.size(), name, value, imageRid);
+    }
+
+    /**
+     * Puts a name and value row with a trailing image at position.
+     */
+    public ViaListItem insert(int position, String name, String value, int imageRid) {
+        return insert(position, new ViaListItem(name, value, imageRid));
     }
 
     public ViaListItem add(int nameRid, int valueRid, int imageRid) {
@@ -109,6 +129,48 @@
         mList.clear();
     }
 
+    /**
+     * Puts an item at position, from 0 up to and including the current row count, and stamps it and
+     * the rows below it with their new positions. The item may be one that was removed before, but
+     * must not be in the list already. Does not call notifyDataSetChanged; the caller must do so.
+     */
+    public ViaListItem insert(int position, ViaListItem item) {
+        mList.add(position, item);
+        reindexFrom(position);
+        return item;
+    }
+
+    /**
+     * Returns the current row position of the item, or -1 if it is not in the list.
+     */
+    public int getPosition(ViaListItem item) {
+        return mList.indexOf(item);
+    }
+
+    /**
+     * Takes the item out and stamps the rows below it with their new positions. Returns false if
+     * the item is not in the list. Does not call notifyDataSetChanged; the caller must do so.
+     */
+    public boolean remove(ViaListItem item) {
+        int position = getPosition(item);
+        if (position < 0)
+            return false;
+
+        // The removed item loses its position, so a late setValue on it does not aim at the row
+        // that has moved up into its place.
+        mList.remove(position).setIndex(-1);
+        reindexFrom(position);
+        return true;
+    }
+
+    /**
+     * Stamps every item from position to the end with its row position. Rows above have not moved.
+     */
+    private void reindexFrom(int position) {
+        for (int i = position; i < mList.size(); i++)
+            mList.get(i).setIndex(i);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -125,7 +187,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes to it change the adapter's rows.
+     * Returns the backing list itself, so changes to it change the adapter's rows. Adding or
+     * removing rows through it does not update the stamped positions; use insert and remove for
+     * that.
      */
     public List<ViaListItem> getList() {
         return mList;
